The two call paths in the service callback do not handle the moment the transaction is sent in the same way. The per-call-id path registers its future before transact. The single-slot path sends transaction 14 first and only then fills the pending-result slot. A quick reply can therefore reach the previous future, or find no future at all. If that transact throws, the exception escapes, the new future is never failed, and the old one stays pending.

Both paths should make the future findable right before sending. On failure they should take it back out and fail it with the exception. The id path should also leave no map entry behind when preparing the call fails.

The callback has two branches chosen by `kind`. The non-zero branch takes an id from `client.callCounter`, puts the future into `client.pendingCalls` and builds the parcel. It sends transaction 9 and, on `RemoteException`, removes the entry and fails the future. The zero branch builds its parcel and sends transaction 14 straight away. Only after that, under `client.lock`, does it fail any earlier `pendingResult` with 2477 and store the new future in the slot.

The ordering in the zero branch is the core problem. The id branch's own comment states the rule: register before transact so a reply cannot arrive before the future can be found. The slot branch breaks that rule. Between `transact(14, …)` returning and the synchronized block, the slot still holds the previous future or null. The reply path probably reads `pendingResult` under the same lock. A reply that lands in that window would complete the previous future with this call's result, or be dropped. The new future would then sit in the slot waiting for a reply that has already been consumed.

The zero branch also handles failure badly. If `transact` throws, the `RemoteException` leaves `accept` before the slot is touched. The new future is never registered and never failed through this code. The earlier future stays in the slot as if nothing happened. The id branch already turns a transport failure into `future.setException`, and the slot branch should behave the same way.

My plan for the slot branch is to keep the parcel preparation as it is. Right before sending, I take the lock, fail any earlier `pendingResult` with 2477 and install the new future. Then I call `transact` in a try block. If it throws, I take the lock again and clear the slot only if it still holds this future. Then I fail this future with the exception. The identity check matters because another call may already have taken the slot once the lock is released. Nulling the slot blindly would orphan that later call's future. I could hold the lock across `transact`. I am not doing that, because a reply delivered on another thread would probably need the same lock, and holding it across a binder call invites blocking.

The id branch has a smaller gap of the same kind. Today the `put` happens first inside the try, before `MetadataFactory.create`, `getService` and `obtainData`. A `RemoteException` from those is cleaned up by the catch. A runtime exception from metadata creation or the cast would not be, and it would leave an entry that no reply will ever complete. I move the `put` to just before `transact(9, …)`. Nothing is in the map until the parcel is ready, and the ordering promise for replies still holds. If a `RemoteException` occurs before the `put`, the catch's `remove(callId)` is harmless because that key was never inserted.

Some behaviour changes are visible to callers. For `kind` 0, a failing transaction no longer throws out of `accept`. The future passed in receives the exception instead, which matches the other branch. The earlier pending future is now failed with 2477 before transaction 14 is sent, not after. So it is replaced even when the new transaction then fails. That fits the slot's meaning: a newer call has been started, so the older one is superseded either way. Exceptions from `getService` or `obtainData` in the zero branch still propagate as before, because they happen before the slot is touched. The parcel contents and transaction codes stay exactly as they are.

Take an example where `pendingResult` holds future A and a call comes in with future B. Under the present lines, transaction 14 goes out while the slot holds A. An immediate reply would probably complete A. Then A is failed with 2477, which likely does nothing since A is already done, and B is stored and never completed. Under the new lines, A is failed with 2477, B is stored, and only then is the transaction sent, so the reply finds B. If transact throws, the present code propagates the exception and leaves A in the slot. The new code leaves the slot null and fails B with that exception.

For the id branch, suppose the counter stands at 4, so the call gets id 5, and `MetadataFactory.create` throws an unchecked exception. Today the map keeps 5 → future indefinitely. With the change the map is never touched. When the counter stands at 4 and transaction 9 throws a `RemoteException`, both versions end with no entry for 5 and the future failed.

The existing test's usage still behaves the same. Two consecutive slot calls on the same client fail the first future with 2477 and leave the second in `pendingResult`. A test should also pin down three more things. A transact failure in the slot path should fail the passed future and leave `pendingResult` null. A slot call should make the future visible in `pendingResult` by the time `transact` runs. The id path should leave `pendingCalls` empty when preparing the call throws. The class comment needs a sentence about the new rollback, and the id branch's comment moves to where the registration now happens.

@@ -2,7 +2,9 @@
  * Callback that issues one of two binder transactions to a Play services client's service, writing
  * the two stored strings into the parcel. The client's completion future is kept so a later reply
  * can complete it. The kind byte picks between a call keyed by a per-call id and a call tracked
- * through a single pending-result slot guarded by the client's lock.
+ * through a single pending-result slot guarded by the client's lock. In both cases the future is
+ * made findable immediately before the transaction is sent, and if the transaction throws it is
+ * taken back out and failed with the exception instead of being left for a reply that never comes.
  */
 package unnamed;
 
@@ -29,11 +31,9 @@
             ServiceGmsClient gmsClient = (ServiceGmsClient)gmsClientObject;
             ResultFuture future = (ResultFuture)futureObject;
             HashMap pendingCalls = client.pendingCalls;
-            // The id comes from an atomic counter, so each call gets its own key. The future is
-            // registered before transact so that a reply cannot arrive before it can be found.
+            // The id comes from an atomic counter, so each call gets its own key.
             long callId = client.callCounter.incrementAndGet();
             try {
-                pendingCalls.put(callId, future);
                 ApiMetadata metadata = MetadataFactory.create(gmsClient.packageName);
                 BaseBinderProxy proxy = (ServiceProxy)gmsClient.getService();
                 Parcel parcel = proxy.obtainData();
@@ -41,6 +41,10 @@
                 parcel.writeString(secondString);
                 parcel.writeLong(callId);
                 ParcelHelper.writeParcelable(parcel, metadata);
+                // The future is registered only once the parcel is ready, just before transact,
+                // so that a reply cannot arrive before it can be found and a failure while
+                // preparing the call leaves nothing behind in the map.
+                pendingCalls.put(callId, future);
                 proxy.transact(9, parcel);
             }
             catch(RemoteException exception) {
@@ -62,15 +66,28 @@
             ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
             parcel.writeInt(0);
             ParcelHelper.writeParcelable(parcel, metadata);
-            proxy.transact(14, parcel);
             // Only one result can be pending: an earlier future is failed with status 2477 before
-            // this one takes its place.
+            // this one takes its place. The slot is filled before transact so that a reply cannot
+            // arrive while it still holds the earlier future or nothing.
             synchronized(client.lock) {
                 if(client.pendingResult != null) {
                     client.failPending(2477);
                 }
                 client.pendingResult = future;
             }
+            try {
+                proxy.transact(14, parcel);
+            }
+            catch(RemoteException exception) {
+                // If the transaction throws, the slot is emptied only if it still holds this
+                // future, so a later call that has already taken the slot keeps it.
+                synchronized(client.lock) {
+                    if(client.pendingResult == future) {
+                        client.pendingResult = null;
+                    }
+                }
+                future.setException(exception);
+            }
         }
     }
 }
